The location part of the recording-details tests covers only the happy path. The geocoder shadow ignores the coordinates it is given, so nothing shows that the place is looked up for the actual fix. There is no test for a fix with no known address, for a geocoder that fails (no network), or for several addresses coming back. The shadows' static state is also never reset, so one test's place or buffer counts leak into the next. The suite should pin these cases down, with each test starting from clean shadow state.

The location test today clears the `LocationUtils` singleton through reflection and builds a fresh instance for the test's application. It enables the GPS provider, simulates a fix at 48.8584, 2.2945 and puts one address into `Places.here`. It then waits until the video's `recordingDetails` carries a `locationDescription` and checks "Champ de Mars, Paris" and the two coordinates. Finally it moves the phone by building a later `Location` and changes the shared address line to "Louvre". It waits for `getLocationName()` to become "Louvre, Paris".

The `Places` shadow returns `here` whatever the latitude, longitude and max are. So the test would pass even if the app geocoded a stale fix, a default position or the old fix after the move. The description would still read right because the shadow never looks at what it was asked. That is the first gap. The shadow should record each lookup's coordinates so a test can check that the last one matches the fix it expects.

The second gap is coverage. `Places.here` is null until a test sets it, and its Javadoc says so. Yet no test runs the location path with the geocoder answering nothing, or with it failing. On a real phone the geocoder throws `IOException` when there is no network, and an empty list for an unknown spot is common. These are the cases where the app must still upload the coordinates and must not write a broken description. A recovery case is also worth pinning: after a failure, a later fix is looked up again and named. The real `Geocoder.getFromLocation` is declared to throw `IOException`, so the shadow can declare and throw it too. A static `down` field holding the exception to throw is the simplest switch, and it matches how `here` already works.

The third gap is state that leaks between tests. `Places.here` is static and the location test sets it. Any later test in the same JVM that builds the setup screen (and so probably starts location lookups) then gets that address, whose line reads "Louvre" by the end of the location test. `Engine.silence` and `Engine.sound` are reset only inside the camera test. The `@Before` method `frames()` already runs before every test and after `OnPhone.phone()`. It is the natural place to clear `here`, `down`, the recorded lookups and the two counters. The camera test's own reset after `run(1)` stays, because it serves a different purpose: it drops buffers read before muting.

The lookup list needs care about threads. The app probably geocodes off the main thread, since `Device.until` is used to wait for the name. So the shadow may append from a background thread while the test thread reads. A `CopyOnWriteArrayList` handles that without locking in the test. Each entry is a two-element `double[]` of latitude and longitude, appended before the shadow decides whether to throw. A failed lookup is therefore still recorded, and the failure test can check that the geocoder really was asked for the fix.

Three new tests would otherwise repeat the same setup, so I factor it out. `located(lat, lon)` does the singleton reset, provider enabling and fix simulation, and returns the `LocationUtils`. `address(line, locality)` builds a `Locale.US` address. `moved(here, lat)` copies the last fix five minutes on at a new latitude and hands it to `onLocationChanged`. `recorded()` waits until the video's details contain "latitude" and returns `recordingDetails`. `asked(lat, lon)` asserts that the latest lookup was at those coordinates, within 1e-6 like the existing coordinate checks. The reflection on `sInstance` moves into `located` with its comments, so the `Field` import stays in use.

The existing test keeps its checks and order. It still waits for `locationDescription`, still asserts "Champ de Mars, Paris" and both coordinates, and still changes the shared address object's line before the move. `moved` calls `onLocationChanged` only after `setAddressLine(0, "Louvre")`, as now. It gains `asked(48.8584, 2.2945)` after the first description and `asked(48.8606, 2.2945)` after the Louvre name appears. The longitude is unchanged because `moved` only sets the latitude.

For the empty case, `Places.here` is `List.of()`. The wait cannot be on `locationDescription`, which should never appear, so `recorded()` waits on "latitude". The test then asserts that the description key is absent, that the coordinates are the fix, that the lookup was at the fix, and that `getLocationName()` is null. The name check is the part I am least sure of. Null is probably what `LocationUtils` returns before any name has been found, and the live test of it will settle that.

For the failing case, `Places.down` holds `new IOException("no network")`. The first half checks the same things as the empty case. Then `down` is cleared, `here` gets a Louvre address and the phone moves to 48.8606. The test waits for "Louvre, Paris" and checks that the last lookup was at the new fix. This shows a failure does not stop later lookups.

For several addresses, `here` is `List.of(address("Champ de Mars", "Paris"), address("Quai Branly", "Paris"))`. The description should still be "Champ de Mars, Paris": the first answer names the place, and the second is not appended or chosen. `List.of` needs no new import. The file already relies on Java 9 through `readAllBytes`.

Compare the two versions of the shadow on the existing test. If the app geocoded 0, 0 by mistake, the present `Places` would still return Champ de Mars, and the test would report "Champ de Mars, Paris" and pass. With the recorded lookups, `asked(48.8584, 2.2945)` finds a last entry of {0, 0} and fails on the latitude. Now take the failure case. Before, there was no way to make the geocoder throw, so the path was never run. After, the first lookup is recorded as {48.8584, 2.2945} and throws. The video still shows latitude 48.8584 and no description. After the move, the last entry is {48.8606, 2.2945} and the name is "Louvre, Paris".

The `Engine` Javadoc says "the tests reset both to 0". That is no longer the whole truth, so it should say that `frames()` and the tests reset them. The `Places.here` Javadoc says it is null until a test sets it. That stays true, but it should now say that `frames()` clears it before each test. The method's Javadoc needs to state that the lookup is recorded first and `down` is thrown if set.

I considered matching coordinates inside the shadow and returning the address only for the expected fix. That would hide a wrong lookup behind a missing description instead of failing clearly, and it would make the Louvre trick of mutating the shared address awkward. Recording and asserting keeps the shadow dumb and the failure message direct. Nothing outside this file relies on `Places` or `Engine` by name. The added fields are package-private statics like the existing ones, and no check is loosened.

@@ -56,10 +56,12 @@
 import org.robolectric.util.reflector.Static;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -77,6 +79,12 @@
     @Before
     public void frames() {
         ShadowChoreographer.setPaused(true); // frames come with the clock, so running animations don't run it ahead
+        // The shadows' state is static and outlives a test: each test starts with no place, a
+        // working geocoder, no lookups recorded and no buffers counted.
+        Places.here = null;
+        Places.down = null;
+        Places.asked.clear();
+        Engine.sound = Engine.silence = 0;
     }
 
     // c and a are what click, press, pinch and the other helpers act on, so this must run before
@@ -362,6 +370,121 @@
 
     @Test
     public void theLocationAndItsNameGoIntoTheVideosRecordingDetails() throws Exception {
+        // A GPS fix at 48.8584, 2.2945 is simulated, and Places will return one address whose line
+        // and locality make up the description.
+        LocationUtils here = located(48.8584, 2.2945);
+        Address place = address("Champ de Mars", "Paris");
+        Places.here = Collections.singletonList(place);
+        setup();
+        String videos = "videos?part=recordingDetails&id=" + JobsTest.broadcast().getString("id");
+        Device.until(() -> Device.youtube("GET", videos).toString().contains("locationDescription"));
+        JSONObject d = Device.item(videos).getJSONObject("recordingDetails");
+        // The description is the address line and the locality joined by a comma and a space.
+        assertEquals("Champ de Mars, Paris", d.optString("locationDescription"));
+        assertEquals(48.8584, d.getJSONObject("location").getDouble("latitude"), 1e-6);
+        assertEquals(2.2945, d.getJSONObject("location").getDouble("longitude"), 1e-6);
+        // The name was looked up for the fix itself, not for some other place.
+        asked(48.8584, 2.2945);
+        // This same Address object sits in Places.here, so changing its line changes what the
+        // geocoder returns for the new fix.
+        place.setAddressLine(0, "Louvre");
+        moved(here, 48.8606); // the phone moved: five minutes on, as accurate
+        assertTrue(Device.until(() -> "Louvre, Paris".equals(here.getLocationName())));
+        asked(48.8606, 2.2945);
+    }
+
+    @Test
+    public void withNoAddressForTheFixTheVideoStillGetsTheLocationButNoDescription() throws Exception {
+        LocationUtils here = located(48.8584, 2.2945);
+        Places.here = List.of(); // the geocoder knows nothing at this spot
+        setup();
+        JSONObject d = recorded();
+        assertFalse(d.toString(), d.has("locationDescription"));
+        assertEquals(48.8584, d.getJSONObject("location").getDouble("latitude"), 1e-6);
+        assertEquals(2.2945, d.getJSONObject("location").getDouble("longitude"), 1e-6);
+        asked(48.8584, 2.2945);
+        assertNull(here.getLocationName());
+    }
+
+    @Test
+    public void aFailingGeocoderLeavesTheDescriptionOutAndTheNextFixIsNamed() throws Exception {
+        LocationUtils here = located(48.8584, 2.2945);
+        Places.down = new IOException("no network");
+        setup();
+        JSONObject d = recorded();
+        // The coordinates still go up; only the name is missing.
+        assertFalse(d.toString(), d.has("locationDescription"));
+        assertEquals(48.8584, d.getJSONObject("location").getDouble("latitude"), 1e-6);
+        assertEquals(2.2945, d.getJSONObject("location").getDouble("longitude"), 1e-6);
+        asked(48.8584, 2.2945); // it was asked, and failed
+        assertNull(here.getLocationName());
+        // The network is back and the phone has moved: the new fix is looked up and named.
+        Places.here = Collections.singletonList(address("Louvre", "Paris"));
+        Places.down = null;
+        moved(here, 48.8606);
+        assertTrue(Device.until(() -> "Louvre, Paris".equals(here.getLocationName())));
+        asked(48.8606, 2.2945);
+    }
+
+    @Test
+    public void theFirstOfSeveralAddressesNamesThePlace() throws Exception {
+        located(48.8584, 2.2945);
+        Places.here = List.of(address("Champ de Mars", "Paris"), address("Quai Branly", "Paris"));
+        setup();
+        String videos = "videos?part=recordingDetails&id=" + JobsTest.broadcast().getString("id");
+        assertTrue(Device.until(() -> Device.youtube("GET", videos).toString().contains("locationDescription")));
+        assertEquals("Champ de Mars, Paris", Device.item(videos).getJSONObject("recordingDetails").optString("locationDescription"));
+        asked(48.8584, 2.2945);
+    }
+
+    // Clicks a share button and returns the intent it started; getNextStartedActivity takes that
+    // intent off the activity's list.
+    Intent shared(int button) {
+        click(button);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Clicks, lets 0.3 s of clock pass, then checks that the live camera's parameter key holds
+    // value.
+    void press(int button, String key, String value) {
+        click(button);
+        assertEquals(value, cam().get(key));
+    }
+
+    // Each click is followed by 0.3 s of clock via run, so work the click posts has time before
+    // the next check.
+    void click(int id) {
+        Device.click(a, id);
+        run(0.3);
+    }
+
+    /** Device.run, then the surfaces of views shown meanwhile (an animation may have run the clock past the end). */
+    static void run(double seconds) {
+        Device.run(seconds);
+        // With Device.front null, as while the app is in the background, only the clock moves.
+        if (Device.front != null) Device.surfaces(Device.front.getWindow().getDecorView());
+    }
+
+    // Answers the dialog on screen with the given button, then allows the same 0.3 s as a click.
+    void answer(int which) {
+        Device.answer(which);
+        run(0.3);
+    }
+
+    // Reads contentDetails.boundStreamId of the broadcast through Device.item.
+    static String bound(String broadcast) throws Exception {
+        return Device.item("liveBroadcasts?part=contentDetails&id=" + broadcast).getJSONObject("contentDetails").getString("boundStreamId");
+    }
+
+    // Returns the parameters of the camera the app has open now; it throws NullPointerException if
+    // DeviceCamera.live is null.
+    static Camera.Parameters cam() {
+        return Device.DeviceCamera.live.real.getParameters();
+    }
+
+    // Gives this test's application a new LocationUtils, simulates a GPS fix at latitude,
+    // longitude and returns the instance.
+    static LocationUtils located(double latitude, double longitude) throws Exception {
         Field single = LocationUtils.class.getDeclaredField("sInstance"); // one per process on a phone: made for this test's application
         single.setAccessible(true);
         // Clearing the static field makes GetInstance build a new instance for this test's
@@ -370,77 +493,43 @@
         LocationUtils here = LocationUtils.GetInstance(RuntimeEnvironment.getApplication());
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A GPS fix at 48.8584, 2.2945 is simulated, and Places will return one address whose line
-        // and locality make up the description.
         shadowOf(lm).simulateLocation(fix);
+        return here;
+    }
+
+    // An address in Locale.US with one line and a locality, as the geocoder would answer.
+    static Address address(String line, String locality) {
         Address place = new Address(Locale.US);
-        place.setAddressLine(0, "Champ de Mars");
-        place.setLocality("Paris");
-        Places.here = Collections.singletonList(place);
-        setup();
+        place.setAddressLine(0, line);
+        place.setLocality(locality);
+        return place;
+    }
+
+    // Hands here a copy of its last fix, five minutes on and as accurate, at a new latitude.
+    static void moved(LocationUtils here, double latitude) {
+        Location later = new Location(here.getLocation());
+        later.setTime(later.getTime() + 5 * 60 * 1000);
+        later.setLatitude(latitude);
+        here.onLocationChanged(later);
+    }
+
+    // Waits for the broadcast's video to carry a location, named or not, and returns its
+    // recordingDetails.
+    static JSONObject recorded() throws Exception {
         String videos = "videos?part=recordingDetails&id=" + JobsTest.broadcast().getString("id");
-        Device.until(() -> Device.youtube("GET", videos).toString().contains("locationDescription"));
-        JSONObject d = Device.item(videos).getJSONObject("recordingDetails");
-        // The description is the address line and the locality joined by a comma and a space.
-        assertEquals("Champ de Mars, Paris", d.optString("locationDescription"));
-        assertEquals(48.8584, d.getJSONObject("location").getDouble("latitude"), 1e-6);
-        assertEquals(2.2945, d.getJSONObject("location").getDouble("longitude"), 1e-6);
-        Location later = new Location(here.getLocation()); // the phone moved: five minutes on, as accurate
-        later.setTime(later.getTime() + 5 * 60 * 1000);
-        later.setLatitude(48.8606);
-        // This same Address object sits in Places.here, so changing its line changes what the
-        // geocoder returns for the new fix.
-        place.setAddressLine(0, "Louvre");
-        here.onLocationChanged(later);
-        assertTrue(Device.until(() -> "Louvre, Paris".equals(here.getLocationName())));
-    }
-
-    // Clicks a share button and returns the intent it started; getNextStartedActivity takes that
-    // intent off the activity's list.
-    Intent shared(int button) {
-        click(button);
-        return shadowOf(a).getNextStartedActivity();
-    }
-
-    // Clicks, lets 0.3 s of clock pass, then checks that the live camera's parameter key holds
-    // value.
-    void press(int button, String key, String value) {
-        click(button);
-        assertEquals(value, cam().get(key));
-    }
-
-    // Each click is followed by 0.3 s of clock via run, so work the click posts has time before
-    // the next check.
-    void click(int id) {
-        Device.click(a, id);
-        run(0.3);
-    }
-
-    /** Device.run, then the surfaces of views shown meanwhile (an animation may have run the clock past the end). */
-    static void run(double seconds) {
-        Device.run(seconds);
-        // With Device.front null, as while the app is in the background, only the clock moves.
-        if (Device.front != null) Device.surfaces(Device.front.getWindow().getDecorView());
-    }
-
-    // Answers the dialog on screen with the given button, then allows the same 0.3 s as a click.
-    void answer(int which) {
-        Device.answer(which);
-        run(0.3);
-    }
-
-    // Reads contentDetails.boundStreamId of the broadcast through Device.item.
-    static String bound(String broadcast) throws Exception {
-        return Device.item("liveBroadcasts?part=contentDetails&id=" + broadcast).getJSONObject("contentDetails").getString("boundStreamId");
-    }
-
-    // Returns the parameters of the camera the app has open now; it throws NullPointerException if
-    // DeviceCamera.live is null.
-    static Camera.Parameters cam() {
-        return Device.DeviceCamera.live.real.getParameters();
+        assertTrue(Device.until(() -> Device.youtube("GET", videos).toString().contains("latitude")));
+        return Device.item(videos).getJSONObject("recordingDetails");
+    }
+
+    // Checks that the latest geocoder lookup was made at latitude, longitude.
+    static void asked(double latitude, double longitude) {
+        assertFalse("the geocoder was never asked", Places.asked.isEmpty());
+        double[] last = Places.asked.get(Places.asked.size() - 1);
+        assertEquals(latitude, last[0], 1e-6);
+        assertEquals(longitude, last[1], 1e-6);
     }
 
     /** Two fingers 400 px apart on the setup screen, moving apart (step > 0) or together by 2 * step at each move. */
@@ -488,8 +577,8 @@
     @Implements(CameraRTMPJni.class)
     public static class Engine {
         /**
-         * The audio thread writes these and the test thread reads them, hence volatile; the tests
-         * reset both to 0.
+         * The audio thread writes these and the test thread reads them, hence volatile; frames()
+         * and the tests reset both to 0.
          */
         static volatile int silence, sound;
 
@@ -518,16 +607,27 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static, so the shadow of any Geocoder instance returns it; it is null until a test sets
-         * it.
+         * Static, so the shadow of any Geocoder instance returns it; frames() clears it before each
+         * test, and it is null until a test sets it.
          */
         static List<Address> here;
 
+        /** When set, every lookup throws it instead of answering, as with no network. */
+        static IOException down;
+
         /**
-         * Returns here whatever the coordinates and max.
+         * The coordinates of every lookup, in order, as latitude and longitude pairs. Lookups may
+         * come from another thread than the test's, hence the copy-on-write list.
+         */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records the coordinates, then throws down if it is set, else returns here whatever max is.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            asked.add(new double[] { latitude, longitude });
+            if (down != null) throw down;
             return here;
         }
     }
